Startup messages about registered players say little. On a normal start nothing reports how many players were loaded from data.yml. The first-run notice has an odd question mark and a half-width comma. Every start should report the registered-player count, and the first-run wording should read cleanly.

The first run is detected when the RegisteredPlayers key is missing. In that case init logs "第一次运行AntiAttack?正在初始化数据..." and a warning that uses a half-width comma. It then seeds the list and logs "总计初始化了N个玩家档案". It gets N by asking the profile cache for getProfiles() a second time. On every later start the list is read back from the data map and nothing is logged. An administrator cannot tell from the console how many names are on the list after it was loaded from disk. That matters here because commands and the restrict-mode listener add and remove names at runtime, and save writes them back.

The console should show the number held in RegisteredPlayers, not a second count taken from the cache. So I log the count once, right after the field is bound to the list with get("RegisteredPlayers"). That line runs on both paths. The first-run block keeps its warning, and its count line becomes a plain "玩家档案初始化完成". The count then comes only from the list itself, so a first start does not print two numbers. I also rewrite the first-run notice. The stray "?" becomes a full-width comma, and the comma in the wait warning becomes a full-width comma, matching the rest of the Chinese text.

Examples: with three cached profiles on a first start, the console now shows "玩家档案初始化完成" and then "已加载3个已注册玩家". Before, it showed "总计初始化了3个玩家档案". On a later start with two names in data.yml, nothing was printed before; now "已加载2个已注册玩家" is printed. On later runs the field is the list loaded from YAML. The new line calls size() on it, which assumes the stored value is a list, as the cast already assumes. The comment above the assignment still holds, so it stays.

The new log line uses AntiAttackSP.mainPlugin on later runs too. The class header already requires it for init, and the test setup probably provides it, but that still has to be checked. The player-list assertions do not change.

@@ -68,20 +68,21 @@
         }
         // A missing RegisteredPlayers key is treated as the first run.
         if (data.get("RegisteredPlayers") == null) {
-            AntiAttackSP.mainPlugin.getLogger().info("第一次运行AntiAttack?正在初始化数据...");
-            AntiAttackSP.mainPlugin.getLogger().info("这可能会花上很长时间,请耐心等待...");
+            AntiAttackSP.mainPlugin.getLogger().info("第一次运行AntiAttack，正在初始化数据...");
+            AntiAttackSP.mainPlugin.getLogger().info("这可能会花上很长时间，请耐心等待...");
             RegisteredPlayers = new ArrayList<>();
             // Seeds the list with the name of every profile in the server's profile cache.
             Sponge.getServer().getGameProfileManager().getCache().getProfiles().forEach(gp -> {
                 RegisteredPlayers.add(gp.getName().get());
             });
-            AntiAttackSP.mainPlugin.getLogger().info("总计初始化了" + Sponge.getServer().getGameProfileManager().getCache().getProfiles().size() + "个玩家档案");
+            AntiAttackSP.mainPlugin.getLogger().info("玩家档案初始化完成");
             // save stores the new list in the data map, so the read below returns that same list.
             save();
         }
         // On later runs this is the list loaded from YAML, and any change to it alters what the
         // next save writes.
         RegisteredPlayers = (List<String>) get("RegisteredPlayers");
+        AntiAttackSP.mainPlugin.getLogger().info("已加载" + RegisteredPlayers.size() + "个已注册玩家");
     }
 
     /**
